The tests for the favourites manager and the alert history only look at the first row of each list. A screen that drops every entry after the first, or repeats the first entry's text in each row, still passes both. Please cover lists with more than one entry: with two favourites saved, the manager should show both names, and with two alerts in the server reply, the history should show each alert's own note, with no missing or surplus rows. Row order is not part of this. The existing first-row checks should stay as they are.

The class comment says it plainly: both tests poll until the first row shows the expected text. The conditions do just that. The favourites check calls `findViewById(R.id.futures_item_name)` on the activity and compares the result with "Rebar 2405"; the alert check does the same with `R.id.futures_item_alert_note` and "沪铜2601价格突破上限 70000". Since `findViewById` returns the first match in the view tree, nothing after that first row can influence either result.

That is a thin check for two screens whose whole job is to show a list. The typical mistakes in a list screen only appear from the second entry on: an item count stuck at one, a row bound from the wrong position, an entry appended twice. With the present conditions each of these passes, because the first row looks right in all of them.

Take two saved favourites, "Rebar 2405" and "Copper 2405", and a manager that renders only the first. The present condition finds a non-null view reading "Rebar 2405" and is true. A condition over all rows collects one text, compares its size of 1 with the 2 expected, and is false, so the poll never succeeds. Now take a history that binds the first alert's note to both rows. The present condition is again true. The new one collects two texts, so the size matches, but "沪铝2601价格突破上限 20000" is not among them and the result is false.

So I need a way to read every row rather than the first. A small recursive walk from the decor view does it: where a view's id matches, take its text, and where a view is a `ViewGroup`, descend into its children. I prefer this to finding the list widget and asking it for its children or its adapter's count. That would tie the tests to a particular widget and to another resource id, while the walk needs only the two row ids these tests already use. It also checks what is actually bound on screen, which an adapter count would not.

The comparison sits in `showsExactly`, which is true when the number of collected texts equals the number of expected ones and all expected ones are present. As the expected texts within each test differ from one another, those two conditions together rule out missing, repeated and extra rows. I deliberately leave order out. The screens probably keep the order they are given, but nothing here states that as a promise, and a test should not invent one. The helper's comment says "in any order" so that nobody reads more into it.

Timing needs no special handling. Before any row is bound the walk returns an empty list, the size is 0 against 2, and `Jobs.waitUntil` keeps polling. The null check the first-row conditions need has no counterpart, because a missing view simply contributes nothing. If one row is bound before the other, the condition is false for that moment and turns true once both are there. The cast to `TextView` is the same one the existing checks make for these ids.

One limit is worth keeping in mind: a scrolling list probably creates only the rows that fit on the test screen. I therefore keep each new case to two entries, which is enough to expose all the mistakes above and should fit comfortably. A much longer list would turn these into tests of scrolling and screen size, which is a different subject.

I add the two cases as separate tests and do not widen the existing ones. The first-row conditions pin down something the new comparison does not, namely which text comes first in the tree, so replacing them would lose a check. Separate names also make a failure easier to read: if only the new alert test fails, the first row is fine and the trouble lies with the others. Each new test assigns `api` as its first statement, because `tearDown` shuts it down and would otherwise meet a null. For the second alert I reuse the fields of the first one in the canned reply, so the case relies on no server field that the file does not already use.

What the new tests pin down is one name per saved favourite and one note per returned alert. The class comment has to follow, since "both tests" and "the first row" are no longer the whole story; it should say that each list has one first-row check and one check over all entries. Beyond that only imports are needed: `View` and `ViewGroup` for the walk, `Arrays` and `List` for the collected and expected texts.

@@ -1,13 +1,16 @@
 /*
  * Covers two lists hosted by the instrument holder activity. The favourites manager is fed from
  * favourites saved into the futures data helper before the screen opens. The alert history is fed
- * from a canned server reply. Both tests set up the test API server, initialise the app module and
- * sign in before opening, then poll until the first row shows the expected text.
+ * from a canned server reply. Every test sets up the test API server, initialises the app module
+ * and signs in before opening, then polls. For each list one test checks the text of the first row
+ * and another checks that every entry gets a row of its own.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gallanex.app.store.R;
@@ -25,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void favouritesManagerGivesEveryFavouriteItsOwnRow() throws Exception {
+        api = new ApiServer();
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationModule.init(app);
+        Jobs.signInAudited();
+        FuturesDataHelper.getInstance().saveUserFavInstruments(new ArrayList<>(Arrays.asList(
+                new FutureInstrument("1", "rb2405", "rb", "Rebar 2405"),
+                new FutureInstrument("2", "cu2405", "cu", "Copper 2405"))));
+
+        final Activity manager = Jobs.open(InstrumentHolderActivity.class,
+                InstrumentHolderActivity.getUserFavInstrumentMgrIntent(app));
+
+        Jobs.waitUntil(() -> showsExactly(manager, R.id.futures_item_name, "Rebar 2405", "Copper 2405"));
+    }
+
+    @Test
     public void alertHistoryShowsTheReachedAlertWithItsNote() throws Exception {
         api = new ApiServer();
         // The row's note is expected to show the reply's alertContent in full, as matched below.
@@ -80,4 +101,40 @@
             return note != null && "沪铜2601价格突破上限 70000".equals(note.getText().toString());
         });
     }
+
+    @Test
+    public void alertHistoryShowsEveryAlertWithItsOwnNote() throws Exception {
+        api = new ApiServer();
+        api.answer("contract/priceAlert/history", "{\"errorCode\":\"0000\",\"returnObject\":[{\"id\":\"a1\",\"contractCode\":\"CU2601\","
+                + "\"contractName\":\"沪铜2601\",\"highest\":\"70000\",\"alertContent\":\"沪铜2601价格突破上限 70000\"},"
+                + "{\"id\":\"a2\",\"contractCode\":\"AL2601\","
+                + "\"contractName\":\"沪铝2601\",\"highest\":\"20000\",\"alertContent\":\"沪铝2601价格突破上限 20000\"}]}");
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationModule.init(app);
+        Jobs.signInAudited();
+
+        final Activity history = Jobs.open(InstrumentHolderActivity.class, InstrumentHolderActivity.getUserAlertInstrumentMgrIntent(app));
+
+        Jobs.waitUntil(() -> showsExactly(history, R.id.futures_item_alert_note,
+                "沪铜2601价格突破上限 70000", "沪铝2601价格突破上限 20000"));
+    }
+
+    /** True once the views with this id show exactly these distinct texts, in any order. */
+    private static boolean showsExactly(Activity screen, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), id, shown);
+        return shown.size() == expected.length && shown.containsAll(Arrays.asList(expected));
+    }
+
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, texts);
+            }
+        }
+    }
 }
